The identity verification form does not keep up with the verification itself. After a code is turned down, the inline error stays while the user types a different one, and requesting a new code leaves both the old entry and its error in place. Once a code is accepted, the form still offers to resend, and the account's own verification can still swallow back.

The error should apply only to a code that was turned down, a newly sent code should give a clean start without losing unchecked input, and acceptance should end both resending and back blocking. Existing callers must keep working unchanged.

The form model keeps `hasError`, `codeSent` and `completed` as three independent flags next to `code`. Nothing connects them: `updateCode` only assigns the new text, and setting `codeSent` only flips a Boolean. Each flag therefore keeps its last value until somebody outside the model resets it, even when the event that gave it meaning is over.

The inline error shows this most clearly. `errorText()` looks at `hasError` alone. Suppose the entry is "123456" and it is turned down, so `hasError` becomes true. If the user deletes the last digit, `updateCode("12345")` changes `code`, but `hasError` is still true and `errorText()` still returns `R.string.email_identity_verification_error`. The form now accuses an entry that nobody has checked. The view model may reset the flag at some point, probably before the next check, but the model itself does not guarantee it.

Clearing `hasError` inside `updateCode` would be the smallest remedy. I prefer to tie the error to the code it was raised for, because the model then also recognises a turned down code that is typed again. I keep a set of rejected codes as Compose state and make `hasError` a computed property: it is true when `code` is in that set. Setting it to true adds the current `code`, and setting it to false removes it. A caller that writes the flag and reads it back with the same entry gets the value it wrote, as it does now.

With the same input, the rejected set holds "123456". After `updateCode("12345")` the entry is not in the set, so `hasError` is false and `errorText()` gives `R.string.empty`. Typing the final 6 again makes `hasError` true without another round trip. Both `code` and the set are snapshot state, so a composable that calls `errorText()` is recomposed when either of them changes.

The second event is a newly sent code. Earlier rejections say nothing about it, so the set has to be emptied. The natural signal is the assignment to `codeSent`, which callers can already make. A resend probably assigns true while the value is already true, so I cannot rely on a change of value. A custom setter runs on every assignment, which is what I need, and the Boolean itself moves into a private state property behind it.

What happens to the entry at that moment needs some care. Always blanking `code` is simple, but the answer to a send request can arrive after the user has started typing, and wiping unchecked input would be annoying. So I blank the entry only if it is currently a rejected one. With "123456" rejected, assigning true to `codeSent` today leaves the entry and the error where they are; afterwards `code` is "" and `hasError` is false. An unchecked "654321" survives the same assignment. The check on `hasError` must come before the set is emptied, otherwise it could never be true.

The third event is acceptance. For `StaticFormState`, `hasBackHandler()` depends only on `resendCodeBeforeEntry`, although the base comment says back is swallowed while a code has to be entered. With `resendCodeBeforeEntry` false, `codeSent` true and `completed` true, both `hasBackHandler()` and `showResend()` return true today, while `isFinishing()` also returns true. The form is finished and still demands a code. I add `!completed` to both functions, so they return false in that case and `isFinishing()` stays true.

The base `showResend()` gets the same condition, so a form that does not override it stops offering a new code after acceptance as well. In the override, the existing disjunction needs parentheses, because `&&` binds tighter than `||`; without them, a form with `resendCodeBeforeEntry` true would go on offering a resend after acceptance.

`completed` is a plain `var` at present, which was enough while only `isFinishing()` depended on it. Now that visible parts of the form depend on it, it has to be Compose state too, otherwise a composable that reads `showResend()` would not be told about the change. Its name, type and initial value stay as they are. If the fragment reads `hasBackHandler()` only once, when it sets up its back handling, it would not pick up the release of back; that still has to be checked there.

I considered replacing the flags with one sealed state for entry, rejection and acceptance. That would be tidier in isolation, but the flags are public and mutable, and the view model probably writes them directly. Keeping the three properties with the same types means the fragment's calls to `errorText()`, `updateCode` and `showResend()` compile unchanged, and so does the view model's construction of both form states.

One limit remains. If the user edits the entry while a check is still running, a failure marks whatever is in the field when `hasError` is set, since the setter does not know which code was submitted. Today's flag has the same blind spot, and the next keystroke now clears the wrong mark. An empty entry can be marked as well, so a caller that reports an error on "" still sees it.

Tests can work on the two form classes directly, because snapshot state can be read outside a composition. They should pin down that a rejected code loses its error when edited and regains it when retyped, that a second assignment of true to `codeSent` clears a rejected entry but keeps an unchecked one, and that a previously rejected code carries no error after a resend. For `StaticFormState`, both values of `resendCodeBeforeEntry` should be covered before and after `completed` is set.

@@ -8,6 +8,9 @@
 /**
  * The identity verification form: the email the code goes to, the entered code and the inline
  * error (Compose state, so the form follows them), and what the screen offers around it.
+ *
+ * The error belongs to a code that was turned down, a newly sent code starts a new attempt, and
+ * an accepted code ends the verification.
  */
 abstract class EmailIdentityVerificationUiModel(
     val email: String,
@@ -15,13 +18,40 @@
 ) {
     var code by mutableStateOf("")
         private set
-    var hasError by mutableStateOf(false)
-    var codeSent by mutableStateOf(false)
+
+    /**
+     * The codes turned down since the last code was sent.
+     */
+    private var rejectedCodes by mutableStateOf(emptySet<String>())
+
+    /**
+     * Whether the entered code is one that was turned down. Setting it marks or clears the code
+     * entered at that moment, so the error goes away when the entry changes.
+     */
+    var hasError: Boolean
+        get() = code in rejectedCodes
+        set(value) {
+            rejectedCodes = if (value) rejectedCodes + code else rejectedCodes - code
+        }
+
+    private var hasSentCode by mutableStateOf(false)
+
+    /**
+     * Whether a code has been sent. Set again for every further code, each starts a new attempt.
+     */
+    var codeSent: Boolean
+        get() = hasSentCode
+        set(value) {
+            hasSentCode = value
+            if (value) {
+                startAttempt()
+            }
+        }
 
     /**
      * Set once the code has been accepted.
      */
-    var completed = false
+    var completed by mutableStateOf(false)
 
     open val onCodeSent: (() -> Unit)? = null
     open val onSendError: (() -> Unit)? = null
@@ -41,6 +71,17 @@
         this.code = code
     }
 
+    /**
+     * Earlier rejections say nothing about a newly sent code, so they are forgotten. A turned down
+     * entry is emptied with them, while one that was not checked yet is kept.
+     */
+    private fun startAttempt() {
+        if (hasError) {
+            code = ""
+        }
+        rejectedCodes = emptySet()
+    }
+
     fun errorText(): Int = if (hasError) R.string.email_identity_verification_error else R.string.empty
 
     /**
@@ -49,14 +90,15 @@
     fun showHelp(): Boolean = hasBottomText
 
     /**
-     * A new code is offered once one has been sent.
+     * A new code is offered once one has been sent, until the code is accepted.
      */
-    open fun showResend(): Boolean = codeSent
+    open fun showResend(): Boolean = codeSent && !completed
 
     open fun customIssueFields(): HashMap<String, Any> = hashMapOf()
 
     /**
-     * Back is swallowed while a code sent on opening has to be entered.
+     * Back is swallowed while a code sent on opening has to be entered, and works again once the
+     * code is accepted.
      */
     open fun hasBackHandler(): Boolean = false
 
@@ -68,7 +110,8 @@
 }
 
 /**
- * The account's own email verification, titled by where it was opened from.
+ * The account's own email verification, titled by where it was opened from. Unless the user may
+ * ask for a code before entering one, back is blocked until the code is accepted.
  */
 class StaticFormState(
     private val title: Int,
@@ -80,9 +123,9 @@
 
     override fun title(): Int = title
 
-    override fun showResend(): Boolean = resendCodeBeforeEntry || codeSent
+    override fun showResend(): Boolean = (resendCodeBeforeEntry || codeSent) && !completed
 
-    override fun hasBackHandler(): Boolean = !resendCodeBeforeEntry
+    override fun hasBackHandler(): Boolean = !resendCodeBeforeEntry && !completed
 
     override fun isFinishing(): Boolean = completed
 }
